The two tabs above the task lists show only a fixed name, so users cannot tell how many tasks are waiting under either one without opening it. We want the screen that owns the tabs to be able to give a number of tasks for a tab and have it appear in brackets after the name, both in the page title and in the custom tab view. A tab already on screen must update without the task lists being reloaded. Zero should be shown; a negative number means "not known" and brings back the plain name. Screens that give no number must look exactly as today.

Today a tab label is nothing more than an entry of tabTitles. getPageTitle returns tabTitles[position] directly, and getTabView copies that string into the tv_title view of a freshly inflated layout. Neither has any notion of how many tasks sit behind the tab. Once getTabView returns, the adapter also forgets the view, so even if the label could change, a tab that is already displayed would go on showing what it was given at inflation time.

The need therefore has two halves: remembering a number per tab, and reaching the label that is already on screen. For the first I keep a tabCounts array of Integer, where null stands for "not known". That matters because an int array would start at zero, and every tab would then claim to have zero tasks before anything has loaded. For the second I keep the title TextView of each tab in tabTitleViews, filled in by getTabView. Both arrays are sized with PAGE_COUNT, so they follow the number of pages by themselves.

The obvious alternative is to store the number and call notifyDataSetChanged, letting everything be read again. The class comment rules that out: getItemPosition returns POSITION_NONE, so each such call destroys and rebuilds every page. Changing a label would throw away both task lists, and if a list reports its count after loading, the rebuild could trigger another load, another count, and so on. Setting the text on the one TextView concerned avoids all of that.

I put the formatting in getPageTitle and not in getTabView, because the custom view already takes its text from there. Then there is one place that decides what a label looks like, and anything else that asks for the page title gets the same answer. The method still returns a String in both branches, so the cast in getTabView remains safe, but the comment that justifies it by the contents of tabTitles alone is no longer the full reason and needs rewording.

Take position 1 with a title of "Nearby" as an example. Under the present lines getPageTitle(1) gives "Nearby" whatever the list holds. Under the new ones it still gives "Nearby" until a number arrives; after setTabCount(1, 7) it gives "Nearby (7)", and the tab view last handed out for position 1 shows that text at once. After setTabCount(1, 0) it reads "Nearby (0)", which is useful because an empty list is a known fact. After setTabCount(1, -1) the count goes back to null and the label is "Nearby" again.

Order of calls should not matter. If the number comes before getTabView has run, tabTitleViews[position] is still null, so only the count is stored and the view picks it up when it is created. If getTabView runs again for the same position, the newer TextView replaces the older one and later numbers go to the one most recently handed out. A position other than 0 or 1 fails with ArrayIndexOutOfBoundsException in setTabCount, just as it does in getPageTitle. Since the method touches a view, it has to be called on the main thread, and its comment says so.

ClaimOpenTaskFragment builds this adapter and passes getTabView(i) to tab.setCustomView. That keeps working untouched, since the constructor and the signature of getTabView stay as they are and no number is set by default. The fragment will need to call setTabCount once it learns how many tasks there are; how the two lists would pass that on still has to be checked. Holding the TextViews adds little risk, as the adapter already holds the context that inflates them and probably lives as long as the tabs do.

A test should pin down the plain title when no count is set, the bracketed title for a positive count and for zero, and the return to the plain title after a negative one. It should also check that a view obtained before setTabCount shows the new text afterwards, that a view obtained later shows it from the start, and that a registered data set observer is not notified by setTabCount.

@@ -2,6 +2,7 @@
  * Supplies a two-page pager of task lists: page 0 is an OpenTaskFragment and page 1 a
  * NearbyTaskFragment. The tab titles are read from string resources once, in the constructor.
  * getTabView inflates a custom tab layout that shows the same title, for use in a TabLayout.
+ * setTabCount puts a number of tasks after a title and updates the tab view already handed out.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager destroy
  * and rebuild every page.
  */
@@ -30,6 +31,14 @@
     private boolean isOpenTaskFirstLoad;
     private boolean isNearbyFirstLoad;
     private String tabTitles[];
+    /**
+     * Number of tasks to show after each title; null while the number is not known.
+     */
+    private final Integer[] tabCounts = new Integer[PAGE_COUNT];
+    /**
+     * Title view last handed out by getTabView for each tab; null until it is asked for.
+     */
+    private final TextView[] tabTitleViews = new TextView[PAGE_COUNT];
     private Context context;
 
     public OpenFragmentPagerAdapter(FragmentManager fm, Context context, boolean isOpenTaskFirstLoad, boolean isNearbyFirstLoad) {
@@ -65,15 +74,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        String title = tabTitles[position];
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a number of tasks after the title of the given tab, zero included. A negative count
+     * means the number is not known and brings back the plain title. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count < 0 ? null : Integer.valueOf(count);
+        // Only the label is touched: notifyDataSetChanged would rebuild both task lists.
+        TextView titleView = tabTitleViews[position];
+        if (titleView != null) {
+            titleView.setText(getPageTitle(position));
+        }
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tablayout_tab_custom, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        // The cast holds because every entry in tabTitles is a String.
+        // The cast holds because getPageTitle returns a String with or without a count.
         String textTitle = (String) getPageTitle(position);
         textView.setText(textTitle);
+        // Kept so that setTabCount can update this tab later.
+        tabTitleViews[position] = textView;
         return view;
     }
 
